Lifecycle objects that a ConfigModule hands to the delegate get no memory or configuration events. An AppLifecycles or ActivityLifecycleCallbacks implementation may also implement ComponentCallbacks or ComponentCallbacks2, for example to drop caches when the system trims memory. Today it never hears about onTrimMemory, onLowMemory or onConfigurationChanged unless the host Application forwards those by hand. The delegate should register such objects with the Application when it starts and unregister them when it terminates. An object injected into both lists should be notified only once.

The delegate gathers three kinds of lifecycle objects from the ConfigModules declared in the manifest. The constructor fills mAppLifecycles and mActivityLifecycles. In onCreate, the activity callbacks go to the Application through registerActivityLifecycleCallbacks, and each AppLifecycles gets its own onCreate call. onTerminate does the reverse. The one thing the delegate never does is register anything through the Application's registerComponentCallbacks.

The AppLifecycles contract, going by what the delegate forwards, covers attachBaseContext, onCreate and onTerminate. Memory pressure and configuration changes are not part of it. A module that wants to react to onTrimMemory has no route through the delegate today. The host Application, which keeps the delegate and forwards attachBaseContext, onCreate and onTerminate to it, would have to override onTrimMemory itself and know which module cares. That defeats the point of ConfigModule-driven setup.

I do not want to widen AppLifecycles or ConfigModule. Both are contracts that other modules implement, and new abstract methods would break every implementer. The Android platform already defines the right interfaces: ComponentCallbacks for onConfigurationChanged and onLowMemory, and ComponentCallbacks2 for onTrimMemory. ComponentCallbacks2 extends ComponentCallbacks, and Application.registerComponentCallbacks takes the base type, so checking for ComponentCallbacks covers both. The opt-in is therefore to implement a standard interface on a lifecycle object the module already injects. Nothing new is needed on the module side. An object that does not implement it behaves exactly as before.

I look in both mAppLifecycles and mActivityLifecycles. A module could reasonably put its memory-trimming logic in either. It is also common for one object to implement several of these interfaces and be injected into both lists. Registering such an object twice would make it receive every onTrimMemory call twice. So I collect the matching objects into a separate mComponentCallbacks list and skip any object already present, using contains. That list also remembers exactly what was registered, so onTerminate can unregister the same set and then clear it. The collection helper takes a List<?> so the same instanceof loop serves both typed lists.

Registration happens at the end of onCreate, after every AppLifecycles has run its onCreate. An object therefore has its own initialisation done before its first memory or configuration callback can arrive. Collection is deferred to that point as well, not done in the constructor, so that everything stays inside the lifecycle the delegate already manages. In onTerminate I unregister right after the framework's own mActivityLifecycle is unregistered, before the module callbacks are torn down, mirroring the registration side.

Take a module that injects one object implementing both AppLifecycles and ComponentCallbacks2 into mAppLifecycles. Today, when the system sends the Application onTrimMemory with TRIM_MEMORY_UI_HIDDEN, that object receives nothing. With the change, it receives onTrimMemory(TRIM_MEMORY_UI_HIDDEN) once. If the same object is also in mActivityLifecycles, it is still in mComponentCallbacks once and still gets one call, not two. A second module whose lifecycle objects implement none of these interfaces adds nothing to the list, and registerComponentCallbacks is never called for its objects.

Edge cases: contains relies on equals, which for ordinary lifecycle objects is identity, and identity is what I want here. If onTerminate is never called, which is usual on real devices, the callbacks simply stay registered for the life of the process, just like the activity callbacks already do. The framework's own ActivityLifecycle is not part of this collection. It is built inside the delegate, not contributed by a module, and whether it implements ComponentCallbacks would still have to be checked before including it.

Nothing public changes. The constructor, attachBaseContext, onCreate, onTerminate and getAppComponent keep their signatures and existing behaviour. The host Application keeps calling them the same way and gets the same AppComponent back. The class comment currently lists what the delegate registers, so it has to mention the component callbacks too, or it becomes incomplete.

A test should pin down three things. First, a lifecycle object implementing ComponentCallbacks2 is passed to registerComponentCallbacks exactly once after onCreate, even when it appears in both lists. Second, an object without the interface is never registered. Third, onTerminate unregisters the same objects and leaves nothing behind, so a later registration pass would start clean.

@@ -1,6 +1,7 @@
 package me.jessyan.art.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 /**
  * Application 的代理: 读取 AndroidManifest 中声明的 ConfigModule, 用它们的配置创建 AppComponent,
  * 注册框架与各 ConfigModule 的生命周期回调, 并转发 Application 的生命周期
+ * 各 ConfigModule 注入的生命周期对象若同时实现了 ComponentCallbacks (或 ComponentCallbacks2),
+ * 也会被注册到 Application 上, 以便收到 onConfigurationChanged / onLowMemory / onTrimMemory 回调
  */
 public class AppDelegate implements App, AppLifecycles {
     private AppComponent mAppComponent;
@@ -27,6 +30,7 @@
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
+    private final List<ComponentCallbacks> mComponentCallbacks = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks mActivityLifecycle;
 
     public AppDelegate(@NonNull Context context) {
@@ -62,11 +66,13 @@
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onCreate(application);
         }
+        registerComponentCallbacks(application);
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
         application.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+        unregisterComponentCallbacks(application);
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.unregisterActivityLifecycleCallbacks(lifecycle);
         }
@@ -80,4 +86,31 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * 收集 ConfigModule 注入的生命周期对象中实现了 ComponentCallbacks 的部分并注册到 Application
+     * 同一个对象即使同时作为 AppLifecycles 和 ActivityLifecycleCallbacks 注入, 也只会注册一次
+     */
+    private void registerComponentCallbacks(@NonNull Application application) {
+        collectComponentCallbacks(mAppLifecycles);
+        collectComponentCallbacks(mActivityLifecycles);
+        for (ComponentCallbacks callbacks : mComponentCallbacks) {
+            application.registerComponentCallbacks(callbacks);
+        }
+    }
+
+    private void collectComponentCallbacks(@NonNull List<?> lifecycles) {
+        for (Object lifecycle : lifecycles) {
+            if (lifecycle instanceof ComponentCallbacks && !mComponentCallbacks.contains(lifecycle)) {
+                mComponentCallbacks.add((ComponentCallbacks) lifecycle);
+            }
+        }
+    }
+
+    private void unregisterComponentCallbacks(@NonNull Application application) {
+        for (ComponentCallbacks callbacks : mComponentCallbacks) {
+            application.unregisterComponentCallbacks(callbacks);
+        }
+        mComponentCallbacks.clear();
+    }
 }
